The store launcher tests look only at the data string of the first activity that an open starts. They would still pass if an open started a second activity, used an action other than view, or showed the "unable to open" toast even though it succeeded. None of them checks that the chosen store and the sublink are read again on every open. The tests should pin all of this down. A launcher that opens two pages or toasts on success would bother users, and that is exactly what these tests are meant to catch.

Today the `open` helper builds a context whose resources return the given sublink for `R.string.Googleplay_1592831788_5f1094957d_sublink`. It runs `runIntent` on that context, takes the next started activity from the shadow application and returns that activity's data string, or null if nothing started. Every assertion in the class but the Amazon test's toast check goes through that one string. Whatever else the launcher does during the call is invisible to the tests.

That leaves real gaps. Suppose the launcher started the market link and then the web link as well. `open("details?id=a.b")` would still return "market://details?id=a.b", and the second intent would sit in the queue. The next `open` call would then read that stale intent as its own result, and the failure would surface in the wrong assertion, if at all. Suppose it started the right URI with some action other than view. Nothing would notice. Suppose it showed the unable toast on a path that also succeeded. Only the Amazon test looks at toasts, and only at the text of the latest one after a failure, so it would not notice either.

The helper is the natural place to close the first two gaps, because every test funnels through it. I split it in two. A new `openIntent` does the work and returns the started intent itself. Right after taking that intent it asserts that `getNextStartedActivity` now returns null, so exactly one activity was started. When an intent was started, it also asserts that the action is `Intent.ACTION_VIEW`. `open` keeps its name and signature and just maps the intent to its data string, so every existing call reads exactly as before.

Checking the single start this way depends on how the fallback behaves under `checkActivities(true)`. In the `withoutStoreApp` tests the market link cannot resolve. Robolectric then refuses that start by throwing before it records the intent, so only the web link lands in the queue. The one-start assertion therefore holds for the fallback path too. It fails only if the launcher really starts two things. The view-action check relies on the same setup: the only filter that `withoutStoreApp` registers is for `Intent.ACTION_VIEW` with http and https, so a fallback that resolved at all must be a view intent.

For toasts I use `ShadowToast.shownToastCount()` rather than the latest text. A count can say "none" or "exactly one", which the text cannot. Robolectric resets toasts between tests, so a count taken within one test method reflects only that test's opens.

In `googlePlayOpensTheMarketLink` I add a second sublink, "details?id=c.d", and expect "market://details?id=c.d". This shows that the sublink is read on each open and not kept from the first call. The test then asserts that no toast was shown. The web fallback test gets the same zero-toast check after its four opens. A fallback is a success from the user's point of view, so it should not announce a failure.

The Amazon test already shows that "developer?name=Maker" gives no intent and the unable text. Before that case, the test makes two successful opens: the amzn link, then the web link without a store app. Asserting that exactly one toast was shown overall pins down two things: the failure toasts once, and neither success toasted.

The custom store test needs more care. I do not want to assume whether an open with no address shows a toast, because nothing in these lines says either way. So the test keeps its first check that an open with no address gives null. It then records the toast count at that point, and after the two successful opens with an address it asserts the count has not changed. That adds the no-toast-on-success check without guessing the no-address behaviour. It also drops none of the existing assertions and keeps their order.

The last gap is that `AppStoreLauncher.store` and `customStoreUrl` are public statics. The tests set them but never switch the store mid-test. A launcher that latched the store on first use would pass every existing test, because no test changes its store after its first open and `resetStore` puts things back afterwards. A new test opens "details?id=a.b" under Google Play and expects "market://details?id=a.b". It switches to Amazon and expects "amzn://apps/a.b", switches back and expects the market link again, then switches to the custom store with the address the class already uses and expects "http://127.0.0.1:8080/apps/a.b". All four expected values are ones the existing tests already establish for those stores, so the new test asserts no behaviour that is not already pinned down elsewhere. It only adds the switching.

I considered asserting more, such as the market form for developer and search sublinks when a store app is present, or intent flags for starting from a non-activity context. Nothing in the current expectations fixes those values, and guessing them would make the tests state behaviour nobody has decided on. The additions stay within what the existing cases already show about the launcher. Every new check either tightens how the existing results are reached or repeats known results in a new order. The `@After` reset still covers the new test, since it leaves the store on custom with an address set.

@@ -32,6 +32,15 @@
 
     /** Opens the store link with the given sublink in place of the app's. */
     private String open(String sublink) {
+        Intent opened = openIntent(sublink);
+        return opened == null ? null : opened.getDataString();
+    }
+
+    /**
+     * Like {@link #open}, but returns the started intent itself, after checking
+     * that it is the only activity started and that it is a view.
+     */
+    private Intent openIntent(String sublink) {
         Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
             @Override
             public String getString(int id) {
@@ -51,7 +60,11 @@
         };
         new Googleplay_1592831788_5f1094957d().runIntent(withSublink);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        return opened == null ? null : opened.getDataString();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (opened != null) {
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        }
+        return opened;
     }
 
     /** Only web links open: no store app is installed. */
@@ -69,6 +82,8 @@
     @Test
     public void googlePlayOpensTheMarketLink() {
         assertEquals("market://details?id=a.b", open("details?id=a.b"));
+        assertEquals("market://details?id=c.d", open("details?id=c.d"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,6 +93,7 @@
         assertEquals("http://play.google.com/store/apps/developer?id=Maker", open("developer?id=Maker"));
         assertEquals("https://play.google.com/store/apps/dev?id=123", open("dev?id=123"));
         assertEquals("http://play.google.com/store/search?q=audio", open("search?q=audio"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,14 +105,29 @@
 
         assertNull(open("developer?name=Maker"));
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void customStoreOpensItsPageOnlyWhenItHasAnAddress() {
         AppStoreLauncher.store = AppStoreLauncher.CUSTOM;
         assertNull(open("details?id=a.b"));
+        int toasts = ShadowToast.shownToastCount();
         AppStoreLauncher.customStoreUrl = "http://127.0.0.1:8080/apps/";
         assertEquals("http://127.0.0.1:8080/apps/a.b", open("details?id=a.b"));
         assertEquals("http://127.0.0.1:8080/apps/" + app.getPackageName(), open("developer?name=Maker"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theStoreIsReadAgainOnEveryOpen() {
+        assertEquals("market://details?id=a.b", open("details?id=a.b"));
+        AppStoreLauncher.store = AppStoreLauncher.AMAZON;
+        assertEquals("amzn://apps/a.b", open("details?id=a.b"));
+        AppStoreLauncher.store = AppStoreLauncher.GOOGLE_PLAY;
+        assertEquals("market://details?id=a.b", open("details?id=a.b"));
+        AppStoreLauncher.store = AppStoreLauncher.CUSTOM;
+        AppStoreLauncher.customStoreUrl = "http://127.0.0.1:8080/apps/";
+        assertEquals("http://127.0.0.1:8080/apps/a.b", open("details?id=a.b"));
     }
 }
